The HDFS web interface validator tests are harder to read and extend than they should be. The set, validate and assert sequence is written out once per WEBHDFS target, the host, role and nameservice commands for an extra NameNode appear twice, and the load balancer address is typed in two places that must agree. Calls such as checkValidator(false, true) also say nothing about what they expect. Please remove this repetition and make each test state its expected outcome. Every layout, target and assertion must stay covered exactly as today, in the same order.

The core of this test is checkValidator, and it does one thing several times over. For nn1 it sets WEBHDFS, validates, takes the only element, and asserts on the state and on the param spec. It then does the same for httpfs, and once more for the load balancer address when isLB is true. Only the target string and the expected state differ between the three runs, yet a reader has to compare them line by line to be sure of that.

The cost shows when the check has to grow. If I want to assert one more property of the validation, I have to remember three places, and the third sits behind a condition, so it is easy to miss. The assertion for httpfs and the one for the load balancer could drift apart without anything pointing it out.

The parameters are the second problem. checkValidator(false, true) means that a NameNode target is expected to give WARNING and that the load balancer address is checked as well, but nothing at the call says so. Inside the method, isNNOK is only ever turned into one of two states by a conditional expression. The boolean is a detour: the tests already know which state they want.

The layout setup has the same flavour of repetition. The HA branch creates host2, puts nn2 on it as a NAMENODE of hdfs1 and assigns nameservice ns1. The federated branch creates host3, puts nn3 on it and assigns ns2. Those are the same three commands with three names swapped, and the only real difference between the branches, the httpfs_load_balancer setting, is buried as the fourth command of the first one.

Finally, 127.0.0.1:31250 is typed once in the HA branch and once in the load balancer check, with a comment asking the next person to keep them equal. A comment is a weak way to hold two literals together. If one changes alone, the test probably fails with an unexpected state that looks like a validator fault and not a typing mistake.

So I give each of these one home. A private helper adds a NameNode given its host, role and nameservice, and both branches call it. The address becomes a constant used by the setup and by the test that checks it. The set, validate and assert sequence moves into a small method that takes the target and the expected state. checkValidator takes the expected NameNode state directly, followed by any HttpFS addresses to try in addition to the role.

I consider having each test pass a full table of targets and states. It reads nicely, but it would repeat the fact that httpfs is CHECK in all five tests, which is a new duplication in place of the old one. That rule holds for every layout here, so it belongs inside checkValidator, and only what varies should be an argument. A variable argument list suits the address, because four of the five tests have none to give.

I also think about splitting setupCluster into separate methods and dropping its flags. Those two flags, isHA and isFederated, each switch on one clearly commented block, and the test names mirror them, so I leave that signature alone. The base layout also stays as it is: folding nn1 into the new helper would reorder its commands, and I have no reason to take that risk.

The method that checks one target goes inside the anonymous runnable, next to run. There it can use validator, om and shr exactly as the present code does, and the entity manager, the service and the context are handed to it. I keep creating the ValidationContext once, before the first setConfig, and reuse it for every target. Building a fresh one per target would be a subtle change in what is tested, because today the same context sees each successive value.

Taking testWithHAHdfsAndLBhttpfs as an example, today it calls checkValidator(false, true). WEBHDFS is set to nn1 and WARNING is expected, then to httpfs with CHECK, then to 127.0.0.1:31250 with CHECK. Afterwards it passes ValidationState.WARNING and the address constant, and the sequence is the same three targets with the same three states. For testWithSimpleHdfs, checkValidator(true, false) becomes a call with ValidationState.CHECK alone: nn1 and httpfs are both expected to be CHECK, and the loop over addresses has nothing to visit.

The setup commands come out the same too. For host2, nn2 and ns1 the helper builds "createhost host2 host2 127.0.0.1 /default", then "createrole nn2 hdfs1 host2 NAMENODE", then "createconfig dfs_federation_namenode_nameservice ns1 hdfs1 nn2", which are the strings written out today. The spaces around the joined names are the thing to get right, since a missing one would change the command.

One small difference is that the HA branch now calls interpretCli twice, once through the helper and once for the load balancer setting, where it used to send four commands in one call. The order of the commands is unchanged, and the layout is already built up over separate calls when a test asks for HA and federation together, so I expect no effect from this.

The diagnostics stay useful. Each failing assertion now comes from the shared method, but the stack trace still passes through the line in run that names the target, so nn1, httpfs and an address can be told apart. I leave the assertions without messages, as they are today.

Nothing here needs a new test, because the file is itself the test and the set of checks must not shrink. What I want to confirm on review is that all five tests remain, that getOnlyElement still enforces exactly one validation per target, and that both the state and the WEBHDFS param spec are asserted for every target. The comments need to follow as well: the description of isNNOK and isLB no longer fits, and the remark about matching literals gives way to a short description of the constant.

@@ -12,6 +12,7 @@
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.cmf.service.TestUtils;
 import com.wellerix.cmf.service.Validation;
+import com.wellerix.cmf.service.Validation.ValidationState;
 import com.wellerix.cmf.service.ValidationContext;
 import com.wellerix.cmf.service.hue.HueParams;
 import com.wellerix.server.cmf.AbstractBaseTest;
@@ -27,6 +28,10 @@
  * Tests for {@code HdfsWebInterfaceRoleValidator}.
  */
 public class HdfsWebInterfaceRoleValidatorTest extends BaseTest {
+
+  // Load balancer address of the httpfs role in the HA layout. WEBHDFS can be set to this
+  // host:port string instead of a role name.
+  private static final String HTTPFS_LOAD_BALANCER = "127.0.0.1:31250";
 
   /**
    * The base layout has NameNode nn1 in nameservice ns1, an HttpFS role, and a chain of config
@@ -52,26 +57,31 @@
     // HA adds a second NameNode nn2 to the same nameservice ns1 and gives the httpfs role a load
     // balancer address.
     if (isHA) {
+      addNameNode("host2", "nn2", "ns1");
       TestUtils.interpretCli(sdp,
-          Lists.newArrayList("createhost host2 host2 127.0.0.1 /default",
-            "createrole nn2 hdfs1 host2 NAMENODE",
-            "createconfig dfs_federation_namenode_nameservice ns1 hdfs1 nn2",
-            "createconfig httpfs_load_balancer 127.0.0.1:31250 hdfs1 httpfs"
+          Lists.newArrayList(
+              "createconfig httpfs_load_balancer " + HTTPFS_LOAD_BALANCER + " hdfs1 httpfs"
           )
       );
     }
 
     // Federation adds nn3 under a separate nameservice ns2.
     if (isFederated) {
-      TestUtils.interpretCli(sdp,
-          Lists.newArrayList(
-              "createhost host3 host3 127.0.0.1 /default",
-              "createrole nn3 hdfs1 host3 NAMENODE",
-              "createconfig dfs_federation_namenode_nameservice ns2 hdfs1 nn3"
-          )
-      );
+      addNameNode("host3", "nn3", "ns2");
+    }
+  }
 
-    }
+  /**
+   * Creates the given host and puts a further NameNode of hdfs1 on it, in the given nameservice.
+   */
+  private void addNameNode(String host, String role, String nameservice) {
+    TestUtils.interpretCli(sdp,
+        Lists.newArrayList(
+            "createhost " + host + " " + host + " 127.0.0.1 /default",
+            "createrole " + role + " hdfs1 " + host + " NAMENODE",
+            "createconfig dfs_federation_namenode_nameservice " + nameservice + " hdfs1 " + role
+        )
+    );
   }
 
   @After
@@ -83,45 +93,44 @@
   @Test
   public void testWithSimpleHdfs() {
     setupCluster(false, false);
-    checkValidator(true, false);
+    checkValidator(ValidationState.CHECK);
   }
 
   @Test
   public void testWithHAHdfs() {
     setupCluster(true, false);
-    checkValidator(false, false);
+    checkValidator(ValidationState.WARNING);
   }
 
   @Test
   public void testWithHAHdfsAndLBhttpfs() {
     setupCluster(true, false);
-    checkValidator(false, true);
+    checkValidator(ValidationState.WARNING, HTTPFS_LOAD_BALANCER);
   }
 
   @Test
   public void testWithFederatedHdfs() {
     setupCluster(false, true);
-    checkValidator(false, false);
+    checkValidator(ValidationState.WARNING);
   }
 
   @Test
   public void testWithHAAndFederatedHdfs() {
     setupCluster(true, true);
-    checkValidator(false, false);
+    checkValidator(ValidationState.WARNING);
   }
 
   /**
-   * isNNOK is the expected outcome when WEBHDFS names nn1; isLB adds a third check using the load
-   * balancer address set in the HA layout.
+   * nnState is the expected outcome when WEBHDFS names nn1. The httpfs role is always expected to
+   * be CHECK, and so is each of the httpfsAddresses, which are tried after it.
    */
-  private void checkValidator(final boolean isNNOK, final boolean isLB) {
+  private void checkValidator(final ValidationState nnState, final String... httpfsAddresses) {
     final HdfsWebInterfaceRoleValidator validator
       = new HdfsWebInterfaceRoleValidator(HueParams.WEBHDFS);
 
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        Validation v;
         // The setConfig calls below run after beginConfigWork in the same transaction, and the
         // rollback discards them all.
         om.beginConfigWork(cmfEM, "Test config");
@@ -130,24 +139,22 @@
 
         // WEBHDFS is set by role name, so "nn1" and "httpfs" refer to roles created in
         // setupCluster.
-        om.setConfig(cmfEM, HueParams.WEBHDFS, "nn1", hue, null, null, null, null);
-        v = Iterables.getOnlyElement(validator.validate(shr, context));
-        Assert.assertEquals(isNNOK ? Validation.ValidationState.CHECK : Validation.ValidationState.WARNING, v.getState());
+        checkTarget(cmfEM, hue, context, "nn1", nnState);
+        checkTarget(cmfEM, hue, context, "httpfs", ValidationState.CHECK);
+        for (String address : httpfsAddresses) {
+          checkTarget(cmfEM, hue, context, address, ValidationState.CHECK);
+        }
+      }
+
+      /**
+       * Points WEBHDFS at the target and expects exactly one validation, in the given state.
+       */
+      private void checkTarget(CmfEntityManager cmfEM, DbService hue, ValidationContext context,
+          String target, ValidationState expectedState) {
+        om.setConfig(cmfEM, HueParams.WEBHDFS, target, hue, null, null, null, null);
+        Validation v = Iterables.getOnlyElement(validator.validate(shr, context));
+        Assert.assertEquals(expectedState, v.getState());
         Assert.assertEquals(HueParams.WEBHDFS, v.getContext().getParamSpec());
-
-        om.setConfig(cmfEM, HueParams.WEBHDFS, "httpfs", hue, null, null, null, null);
-        v = Iterables.getOnlyElement(validator.validate(shr, context));
-        Assert.assertEquals(Validation.ValidationState.CHECK, v.getState());
-        Assert.assertEquals(HueParams.WEBHDFS, v.getContext().getParamSpec());
-
-        if (isLB) {
-          // This must match the httpfs_load_balancer value written in setupCluster, a host:port
-          // string rather than a role name.
-          om.setConfig(cmfEM, HueParams.WEBHDFS, "127.0.0.1:31250", hue, null, null, null, null);
-          v = Iterables.getOnlyElement(validator.validate(shr, context));
-          Assert.assertEquals(Validation.ValidationState.CHECK, v.getState());
-          Assert.assertEquals(HueParams.WEBHDFS, v.getContext().getParamSpec());
-        }
       }
     });
   }
